Game launch reservations currently go into whatever calendar the device lists first. That can be a synced account calendar or one the app cannot write to, even though the class builds its own local calendar for exactly this purpose. Reserving the same server twice also writes a second event with a second alert. There is no way to undo a reservation or ask whether one exists. Reminders should live only in the app's own calendar and should never be duplicated. Callers also need to be able to check a reservation and cancel it, using the same game, server and start-time inputs they pass when reserving.

Today checkCalendarAccount queries the calendars URI with no projection, no selection and no sort order, and returns the _ID of whichever row comes first. checkAndAddCalendarAccount reuses that id whenever it is non-negative. So the calendar created by addCalendarAccount, with account WANCMS_TIPS of type LOCAL, is only made on a device that has no calendars at all. On most phones a synced account calendar comes first, and the reservation lands there. It may get pushed to a server the user never meant to share it with. If that calendar is read-only, the insert fails.

Here is an example. A device lists a synced calendar with _ID 3 first. The old checkCalendarAccount returns 3, and the event is written with CALENDAR_ID 3. With the new query restricted to ACCOUNT_NAME = WANCMS_TIPS and ACCOUNT_TYPE = LOCAL, the first call finds nothing and returns -1. checkAndAddCalendarAccount then inserts the local calendar and queries again. This time the restricted query returns the new row, so the event goes into the app's own calendar. Later calls find it directly. I also pass a projection of just _ID and sort by _ID ascending. If the account somehow ends up with two calendars, the oldest one is always picked.

I keep the re-query after the insert instead of returning addId. Its comment used to say it returns whatever calendar is listed first. That is no longer true, because the query now only sees this account, so the comment has to change. The file header also says the class reuses the first calendar the provider lists, and that must be rewritten too.

The second gap is duplicates. insertCalendarEvent always inserts. If gameOrder is called twice with "2024-05-01 10:00", stringToLong gives the same millisecond value both times. That produces two events titled gameName + serverName + "开服了", each with its own 10-minute alert. Before inserting, I look for an event in the same calendar with the same TITLE and DTSTART. If one exists, I toast "已预约" and return true, because the reservation the caller asked for is already in place. In the example, the first call inserts and toasts "成功". The second call now finds the first event's id and returns true without writing anything, where before it created a second event and toasted "成功" again.

I do the duplicate check inside the existing try block and after the dtStartTime default has been applied. That way a query failure, such as missing calendar permission, falls into the existing catch and returns false with "失败". A start of 0 gets replaced by the current time first, so an unparsable start time practically never matches an old event, and the earlier behaviour for that case stays. The lookup uses calId, which is now always the app's own calendar. An identically titled event that the user created by hand elsewhere therefore never suppresses a reservation.

The lookup lives in one private helper, findCalendarEvent. It returns the matching event id or -1, and closes its cursor in a finally block like checkCalendarAccount does. It is needed in three places: the insert, the new check and the new cancel. The selection compares CALENDAR_ID and DTSTART against string arguments. SQLite applies the columns' integer affinity to the bound text, so "1714528800000" compares equal to the stored long. I also add DELETED = 0 to the selection. An event that was deleted but is still kept as a marked row then does not count as an active reservation. Otherwise cancelling and reserving again could be blocked.

For checking and cancelling, I add two public methods that take the same four arguments as gameOrder. Callers already hold those values when they reserve. The title has to be built identically in all three places, so I move the concatenation into a private helper that gameOrder also uses. The string stays exactly gameName + serverName + "开服了". Events written before this change therefore still have the same title.

Cancelling has one asymmetry with gameOrder. When stringToLong fails it returns 0, and gameOrder passes that on so insertCalendarEvent substitutes the current time. For cancelling, "now" is meaningless, because the stored event carries whatever time was current when it was reserved. So an unparsable start makes cancel toast "失败" and return false. The check simply returns false. Cancel also uses checkCalendarAccount rather than checkAndAddCalendarAccount. If the app's calendar does not exist, nothing was ever reserved there, and creating a calendar just to look would be wrong.

Cancel deletes by appending the event id to the events URI, the same way deleteCalendarEvent does. It treats a row count of 0 or less as failure. deleteCalendarEvent returns early only on -1, but a cancel that deleted nothing should not report success. The reminder rows reference the event id, and the provider probably removes them with the event. That is worth confirming on a device by checking that the reminders table has no orphan row after a cancel.

Cancel and check wrap their provider calls in a catch-all that prints the stack trace, like insertCalendarEvent does. A denied calendar permission then ends as false instead of crashing the caller. The check stays silent because it is a query. Cancel toasts the same "成功" and "失败" texts the insert uses, so the feedback matches what users already see.

I deliberately leave deleteCalendarEvent alone. It still walks every calendar's events and deletes by exact title. Reservations made before this change sit in whatever calendar was first at the time, and the existing delete-by-title path is the only way callers can still reach those. Narrowing it to the app's calendar would strand them. For the same reason, the new check and cancel only see reservations written from now on into the app's calendar. That is acceptable, since those older events were never in a place the app owns.

One visible change remains for callers of insertCalendarEvent. A repeat with an identical title and start now returns true with the "已预约" toast instead of inserting. Every other path keeps its results and texts: the null or empty argument checks, the -1 calendar failure, the event_id == 0 check, the reminder check and the catch. addCalendarAccount itself is unchanged, so the stored account name, type and display name stay the same.

A test should pin down several cases. With a foreign calendar listed first, the event still lands in a calendar whose account is WANCMS_TIPS/LOCAL. Two identical gameOrder calls leave exactly one event and one reminder. The check returns true after reserving and false after cancelling. A second cancel returns false. Cancel with an unparsable stime returns false without touching anything. On a device where the app's calendar has never been created, check and cancel return false and no calendar appears.

@@ -1,12 +1,14 @@
 /*
  * Writes reminder events into the device calendar through the CalendarContract content provider,
  * and deletes events by title. insertCalendarEvent first gets a calendar id from
- * checkAndAddCalendarAccount. That method reuses the first calendar the provider lists, or else
- * creates a local calendar as a sync adapter and queries again. insertCalendarEvent then inserts
- * the event and an alert reminder tied to the new event id. gameOrder builds a title and body from
- * game and server names, parses the start text with stringToLong and passes everything to
- * insertCalendarEvent. Outcomes are reported through Util.toast, and the class keeps no state
- * beyond its constants.
+ * checkAndAddCalendarAccount. That method reuses the class's own local calendar, found by its
+ * account name and type, or else creates it as a sync adapter and queries again. insertCalendarEvent
+ * then skips the write when that calendar already holds an event with the same title and start,
+ * and otherwise inserts the event and an alert reminder tied to the new event id. gameOrder builds
+ * a title and body from game and server names, parses the start text with stringToLong and passes
+ * everything to insertCalendarEvent; isGameOrdered and cancelGameOrder find the same event from the
+ * same inputs. Outcomes are reported through Util.toast, and the class keeps no state beyond its
+ * constants.
  */
 package com.sysato.lingmao.util;
 
@@ -46,19 +48,34 @@
     private static final Uri CALENDAR_URL = CalendarContract.Calendars.CONTENT_URI;
     private static final Uri CALENDAR_EVENT_URL = CalendarContract.Events.CONTENT_URI;
     private static final Uri CALENDAR_REMINDER_URL = CalendarContract.Reminders.CONTENT_URI;
+    /**
+     * Selection that restricts calendar queries to the calendar this class creates, so events are
+     * never written into a calendar that belongs to another account.
+     */
+    private static final String CALENDAR_ACCOUNT_SELECTION = CalendarContract.Calendars.ACCOUNT_NAME + " = ? AND "
+            + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?";
+    private static final String[] CALENDAR_ACCOUNT_SELECTION_ARGS = {CALENDARS_ACCOUNT_NAME, CALENDARS_ACCOUNT_TYPE};
+    /**
+     * Selection that finds a live event by calendar, title and start time, used to detect a
+     * reservation that has already been written.
+     */
+    private static final String EVENT_MATCH_SELECTION = CalendarContract.Events.CALENDAR_ID + " = ? AND "
+            + CalendarContract.Events.TITLE + " = ? AND "
+            + CalendarContract.Events.DTSTART + " = ? AND "
+            + CalendarContract.Events.DELETED + " = 0";
 
     /**
      * 检查是否已经添加了日历账户
      *
      */
     private static int checkAndAddCalendarAccount(Context context) {
-        // A non-negative id means a calendar already exists, and it is reused as is.
+        // A non-negative id means the class's own calendar already exists, and it is reused as is.
         int oldId = checkCalendarAccount(context);
         if (oldId >= 0) {
             return oldId;
         } else {
-            // After a successful insert, the id is read back by querying again rather than taken
-            // from addId, so the result is whichever calendar the query lists first.
+            // After a successful insert, the id is read back by querying again; the query is limited
+            // to this class's own account, so it finds the calendar that was just created.
             long addId = addCalendarAccount(context);
             if (addId >= 0) {
                 return checkCalendarAccount(context);
@@ -74,9 +91,12 @@
      *
      */
     private static int checkCalendarAccount(Context context) {
-        // No projection, selection or sort order is passed, so every calendar row on the device
-        // comes back in provider order.
-        Cursor cursor = context.getContentResolver().query(CALENDAR_URL, null, null, null, null);
+        // Only calendars of this class's own local account are listed, oldest first, so a synced or
+        // read-only calendar that happens to come first on the device is never picked.
+        Cursor cursor = context.getContentResolver().query(CALENDAR_URL,
+                new String[]{CalendarContract.Calendars._ID},
+                CALENDAR_ACCOUNT_SELECTION, CALENDAR_ACCOUNT_SELECTION_ARGS,
+                CalendarContract.Calendars._ID + " ASC");
         try {
             if (null == cursor) {
                 return -1;
@@ -137,6 +157,9 @@
 
     /**
      * 插入日历事件
+     * <p>
+     * If the calendar already holds an event with the same title and start time, nothing new is
+     * written and the existing reservation counts as success.
      *
      * @param context               上下文
      * @param title                 日历事件的标题
@@ -168,6 +191,12 @@
             // ms, so a start at t ends at t + 1,800,000.
             if (endStartTime == 0) {
                 endStartTime = dtStartTime + 30 * 60 * 1000;
+            }
+            // A second reservation for the same title and start time would put a duplicate event
+            // and a second alert into the calendar, so an existing match is reported instead.
+            if (findCalendarEvent(context, calId, title, dtStartTime) >= 0) {
+                Util.toast(context, "已预约");
+                return true;
             }
             long event_id;
             ContentValues event = new ContentValues();
@@ -211,6 +240,30 @@
         Util.toast(context, "成功");
 
         return true;
+    }
+
+    /**
+     * 查找日历事件
+     *
+     * @return the id of the first live event in calendar calId whose title and start time match,
+     * or -1 when there is none or the query returns no cursor
+     */
+    private static long findCalendarEvent(Context context, int calId, String title, long dtStartTime) {
+        Cursor cursor = context.getContentResolver().query(CALENDAR_EVENT_URL,
+                new String[]{CalendarContract.Events._ID},
+                EVENT_MATCH_SELECTION,
+                new String[]{String.valueOf(calId), title, String.valueOf(dtStartTime)},
+                null);
+        try {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getLong(cursor.getColumnIndex(CalendarContract.Events._ID));
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -258,9 +311,9 @@
      * 预约游戏开服提醒
      */
     public static void gameOrder(Context context, String gameName, String serverName, String stime) {
-        // The title joins the game name, the server name and a fixed suffix with no separators;
-        // the description names the app from R.string.app_name.
-        String title = gameName + serverName + "开服了";
+        // The title comes from gameOrderTitle, shared with isGameOrdered and cancelGameOrder so all
+        // three find the same event; the description names the app from R.string.app_name.
+        String title = gameOrderTitle(gameName, serverName);
         String content = "来自" + context.getString(R.string.app_name) + "的游戏开服预约提醒";
         long startTime = stringToLong(stime);
         // The event lasts 100 minutes: 100 * 60 * 1000 = 6,000,000 ms after the parsed start. The
@@ -270,6 +323,84 @@
     }
 
     /**
+     * 是否已预约游戏开服提醒
+     *
+     * @return true when the app's calendar already holds the reminder that gameOrder would write
+     */
+    public static boolean isGameOrdered(Context context, String gameName, String serverName, String stime) {
+        if (context == null) {
+            return false;
+        }
+        // An unparsable start cannot match, because gameOrder would have stored the time of the
+        // reservation itself.
+        long startTime = stringToLong(stime);
+        if (startTime == 0) {
+            return false;
+        }
+        try {
+            // The calendar is only looked up, never created, just to answer the question.
+            int calId = checkCalendarAccount(context);
+            return calId >= 0 && findCalendarEvent(context, calId, gameOrderTitle(gameName, serverName), startTime) >= 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 取消游戏开服预约提醒
+     *
+     * @return true when a matching reservation was found in the app's calendar and deleted
+     */
+    public static boolean cancelGameOrder(Context context, String gameName, String serverName, String stime) {
+        if (context == null) {
+            return false;
+        }
+        // Unlike gameOrder, an unparsable start time cannot fall back to the current time here,
+        // because the reservation was stored with the time that was current back then.
+        long startTime = stringToLong(stime);
+        if (startTime == 0) {
+            Util.toast(context, "失败");
+            return false;
+        }
+        try {
+            // Only the app's own calendar is searched; if it does not exist yet, nothing has been
+            // reserved and none is created just to look.
+            int calId = checkCalendarAccount(context);
+            if (calId < 0) {
+                Util.toast(context, "失败");
+                return false;
+            }
+            long eventId = findCalendarEvent(context, calId, gameOrderTitle(gameName, serverName), startTime);
+            if (eventId < 0) {
+                Util.toast(context, "失败");
+                return false;
+            }
+            // The event's reminders are tied to its id and are removed with it.
+            Uri deleteUri = ContentUris.withAppendedId(CALENDAR_EVENT_URL, eventId);
+            int rows = context.getContentResolver().delete(deleteUri, null, null);
+            if (rows <= 0) {
+                Util.toast(context, "失败");
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Util.toast(context, "失败");
+            return false;
+        }
+        Util.toast(context, "成功");
+        return true;
+    }
+
+    /**
+     * 预约提醒标题
+     */
+    private static String gameOrderTitle(String gameName, String serverName) {
+        // Joins the game name, the server name and a fixed suffix with no separators.
+        return gameName + serverName + "开服了";
+    }
+
+    /**
      * 时间字符串转时间戳
      */
     private static long stringToLong(String strDate) {
